When someone refuses a permission on the photo or video verification screen, all they get is a short message telling them to turn permissions on. If the system will no longer ask, for example after repeated refusals, that message leads nowhere: it does not say which permission is missing or where to change it. In that case, show a dialog that names the refused permissions and offers a way to the app's system settings. If something is still missing when the user comes back, repeat the existing message. An ordinary refusal should behave as it does now, and the screen should stay open throughout.

At present onPermissionsDenied does one thing for every refusal: it shows the toast "请打开权限，否则无法使用app" and leaves the screen open. That is reasonable while Android is still willing to ask, because the user can reopen the screen and answer the prompt differently. It is a dead end once Android has stopped asking, since the only remedy is then the app's page in the system settings, and the toast neither leads there nor says which permission to look for.

EasyPermissions is already the permission library here, and it covers exactly this case. EasyPermissions.somePermissionPermanentlyDenied tells whether at least one refused permission can no longer be prompted for, and AppSettingsDialog shows a dialog whose positive button opens the app's settings. I prefer that to building an alert and a settings Intent by hand, because the library also returns the outcome through onActivityResult under its own request code. Sending the user straight to the settings without asking would be too abrupt, so the dialog keeps a cancel button.

The perms argument of onPermissionsDenied needs some care. After a normal system prompt it holds only the refused permissions. When the user cancels the library's rationale dialog, however, the library passes the whole requested array, including permissions that are already granted. Android reports no rationale for a granted permission, so somePermissionPermanentlyDenied would take it for a permanent refusal. I therefore first filter perms down to those for which EasyPermissions.hasPermissions is false, and use only that list for both the decision and the dialog text.

Take a user who has refused CAMERA for good and granted everything else, so perms holds just CAMERA. Today the result is the generic toast. With the new code the filtered list still holds CAMERA, the permanent check is true, and the dialog reads "以下权限已被拒绝：相机。请在系统设置中打开，否则无法使用该功能". The user now knows which switch to look for and has a button that leads to it.

Now take a user who has refused CAMERA once, has everything else granted, and cancels the rationale dialog on the next visit. The library passes the full array, but after filtering only CAMERA remains. Android still wants a rationale for it, so the permanent check is false and the same toast as today appears. Without the filter, the granted permissions in that array would wrongly trigger the settings dialog and would be listed in it as refused.

The dialog text needs readable names, because the raw constants mean nothing to a user. A small mapping turns camera, microphone and the two location permissions into 相机, 麦克风 and 位置, and treats every other permission as 存储/媒体, since the file's header says that the screens ask for camera, audio, location and media. Several constants can share one name, so I apply distinct before joining. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused, 位置 appears once.

When the user comes back, the screen has to find out whether anything changed. The resultCode is no help, because the settings page does not report what was switched, so onActivityResult checks the permissions themselves and repeats the existing toast if any is missing. It deliberately does not call requestPermission again: a permission that is still permanently refused would be denied at once and the dialog would reopen, so a user who pressed cancel could not get rid of it. If everything is granted, nothing is shown, and the user simply continues on the open screen.

That second check needs the same array that requestPermission builds, and the array depends on the Android version. I do not want two copies of it that can drift apart, so the selection moves into requiredPermissions, and both callers use it. The content of the array and the order of its entries do not change. The AfterPermissionGranted annotation with code 103 must stay on requestPermission, because that is the method the library calls again once everything is granted.

MyVerificationActivity starts this screen with a plain Intent, and nothing about that Intent has to change. Two situations deserve a check on a device. On recent Android versions, dismissing the system prompt without choosing can look like a permanent refusal, so the dialog may come up a little early; that is harmless, since it can be cancelled. A requested permission that the manifest does not declare for that Android version would also count as permanently refused, so the manifest entries should be compared with the array.

A test should pin down the choice between toast and dialog. A single refusal that can still be prompted for gives only the toast, and a permanent refusal gives only the dialog, with each name listed once. Cancelling the rationale while some permissions are already granted must not open the dialog for those granted ones. Returning under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE shows the toast only if a permission is still missing, and any other request code does nothing beyond the super call.

@@ -5,7 +5,8 @@
  * for this category is posted to a per-category LiveData. The photo and video screens also ask for
  * camera, audio, location and media permissions, and video additionally starts the S3
  * TransferService. When the view model reports a successful update, the list screen is told over
- * LiveDataBus and this screen closes.
+ * LiveDataBus and this screen closes. When a permission is refused for good, a dialog offers the
+ * way to the app's system settings.
  */
 package com.ts.bj.module.liveauthen.activity
 
@@ -31,6 +32,7 @@
 import com.ts.bj.module.liveauthen.update.UploadVideoFragment
 import com.ts.bj.module.liveauthen.viewModel.LiveAucthenViewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class MyVerificationUpdateActivity : BaseActivity<LiveAucthenViewModel>(), EasyPermissions.PermissionCallbacks {
@@ -125,14 +127,8 @@
         }
     }
 
-    /**
-     * 权限
-     */
-    @AfterPermissionGranted(103)
-    private fun requestPermission() {
-        // Because of @AfterPermissionGranted(103), EasyPermissions calls this method again once
-        // every permission of request 103 is granted. On that call the hasPermissions branch just
-        // logs.
+    // Everything the photo and video screens ask for on the running Android version.
+    private fun requiredPermissions(): Array<String> {
         val perms: Array<String>
         // From API 33 on, the granular READ_MEDIA_* permissions are asked for in place of the
         // external storage pair.
@@ -151,6 +147,19 @@
             )
         }
 
+        return perms
+    }
+
+    /**
+     * 权限
+     */
+    @AfterPermissionGranted(103)
+    private fun requestPermission() {
+        // Because of @AfterPermissionGranted(103), EasyPermissions calls this method again once
+        // every permission of request 103 is granted. On that call the hasPermissions branch just
+        // logs.
+        val perms = requiredPermissions()
+
         // Logs each permission's current state. The result does not change what happens next.
         for (permission in perms) {
             val res = ContextCompat.checkSelfPermission(this, permission)
@@ -187,9 +196,44 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Shown on any denial, including a partial one. The screen stays open and the fragment
-        // remains in place.
-        ToastUtils.show("请打开权限，否则无法使用app")
-
+        // Cancelling the rationale dialog reports the whole request, so permissions that are
+        // already granted are dropped first. The screen stays open in either case.
+        val refused = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+            showSettingsDialog(refused)
+        } else {
+            ToastUtils.show("请打开权限，否则无法使用app")
+        }
+    }
+
+    private fun showSettingsDialog(refused: List<String>) {
+        // Several permissions can share one name, which is listed only once.
+        val names = refused.map { permissionName(it) }.distinct().joinToString("、")
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale("以下权限已被拒绝：$names。请在系统设置中打开，否则无法使用该功能")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+            else -> "存储/媒体"
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was switched, so the permissions are checked
+        // again. They are not requested again, as that would reopen the dialog after a cancel.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            !EasyPermissions.hasPermissions(this, *requiredPermissions())) {
+            ToastUtils.show("请打开权限，否则无法使用app")
+        }
     }
 }
